A value that has just been updated can still be wiped by the timeout of an earlier update. This happens when the system clock jumps, when the timeout has been switched off since, or when the main thread is slow to handle an expiry. Expiry should count only from the latest update, and a value already invalidated should not expire a second time. Each notification should carry the validity that belongs to its own data. Starting a thread per update should stop too. It is fine if the value is cleared on the main thread, together with its validity flag, rather than slightly earlier.

The timeout exists to say that a value is too old, measured from its most recent valid update. The present code keeps that promise only while several things go right at once: the wall clock is steady, the timeout stays positive, and the main thread keeps up. When one of them fails, a fresh value is replaced by its reset default and listeners are told it is invalid. For position data that looks like a lost fix when nothing was lost.

The first weakness is the condition that guards cancellation in getNew. A pending timer is cancelled only if System.currentTimeMillis() minus mLastUpdateTime is below mTimeDelay. That compares wall clock readings, and a device that handles satellite time is a likely place for the clock to be corrected. If the clock steps forward by more than the delay between two updates, the condition is false, mTimer is overwritten, and the earlier timer keeps running with nothing left to cancel it.

That would be harmless if a superseded TimeOut did nothing, but run calls reset() and posts TIMEOUTMSG before it looks at anything. The mOwner comparison comes afterwards and only decides whether mTimer is cleared. It protects the newer timer and does not protect the newer value.

Take the default delay of 3000 ms. An update arrives at 0, the clock is then moved forward one hour, and a second update arrives at 2000 ms of real time. The difference reads as roughly 3602000, which is not below 3000, so the first timer survives. At 3000 it resets a value that is only 1000 ms old and an invalid notification follows. With the new lines the second call removes the first expiry whatever the clock says, and the value expires at about 5000.

The second weakness is the hop between threads. The timer thread resets and posts a message, and the main thread later calls getNew(false). With the 4995 ms that GpsData sets for its position, suppose the timer fires at 4995, the main thread is busy until 5200, and an update arrives at 5100. Nothing withdraws the posted message, so at 5200 a value 100 ms old is discarded. Under the new lines the expiry is still queued at 5100, the update removes it, and the next one is due at about 10095.

The third is smaller and has the same shape. All the cancelling sits inside the mTimeDelay > 0 branch. If the timeout is set to zero while a timer is armed, the next valid update skips that branch and the old timer still fires, although the value is now meant never to expire.

I considered keeping Timer and simply moving the owner check to the top of run. That cures the clock case but not the posted message, which carries no hint of which update it belongs to. It also keeps a new Timer, and so a new thread, for every valid update, which is a lot of machinery for something that is nearly always cancelled. The class already owns mH, a Handler bound to the main looper, and invalid notifications already have to end up there. Posting the expiry to it with a delay removes the extra thread and the hop together.

The expiry cannot simply be a delayed TIMEOUTMSG. release and stop send that same code, and removing messages by code on each valid update could swallow a pending stop, leaving its listeners registered. So TimeOut stays as a class but becomes a Runnable, and removeCallbacks takes out exactly that object and nothing else. Its constructor is private, so no code outside can be building one, and changing its parent type should be safe.

Removal alone is not enough, because the main thread may already have taken the callback off the queue when a producer on another thread calls getNew(true). For that reason run compares itself with mTimeOut under a lock and returns if it has been replaced. Arming, cancelling, the reset for an invalid update, the clone and the assignment of mIsValid all happen under the same lock in applyUpdate. An expiry therefore takes effect either wholly before an update or not at all, and a value is never marked valid with its expiry cancelled by a concurrent invalidation. The lock belongs to the instance, since sharing TimeOut.class between unrelated values serves no purpose.

Listeners must not run under that lock. Notification holds mGetNewListeners, and a callback may well call getNew again. If the expiry held the timeout lock while waiting for the listener lock, and a callback on another thread held them the other way round, both would hang. That is why I separate changing the state from notifyListeners, and let both getNew and TimeOut do the first and then the second.

The split shows one more detail. The loop passes the field mIsValid to onGetNew, not the value for the round in progress. If an expiry has prepared reset data and waits for the listener lock while a producer marks the value valid, listeners would receive default data labelled valid. Passing the argument keeps the flag and the clone together. It also means a nested getNew from one callback no longer alters what later listeners in the outer round are told.

Some behaviour does shift. GpsData reads the data field directly, and such a reader may now see the last value until the main thread processes the expiry, where before it was reset on the timer thread. In exchange, the field no longer holds a default while isValid() still says true. Any invalid getNew also cancels the pending expiry, so release no longer has a second invalid notification trailing behind it. The comments on release, setTimeOut and the message handler need to say so.

One race remains, and I do not want to overstate the result. GpsData assigns data first and calls getNew separately, so an expiry that lands between the two can still reset the new object. Closing that would need a way to set and publish in one step, which changes callers. Likewise, an expiry that wins the lock just before an update may deliver its notification just after it; the next update puts that right.

Tests should drive a main looper whose time can be advanced. Two updates 2000 ms apart with a delay of 3000 should give no invalid notification at 3000 and exactly one at 5000, with the wall clock moved in between. Setting the timeout to zero before the second update should give none at all. An expiry that is due but not yet run must be dropped by a new update, a stop message queued at that moment must still clear the listeners, and release with an expiry pending should notify once.

@@ -1,10 +1,10 @@
 /*
  * Wraps one mutable value with a validity flag, a timeout and a set of listeners. A producer sets
- * data and calls getNew(true): this marks the value valid, restarts a one-shot Timer and pushes a
- * clone to every listener. If no valid update arrives within the timeout, the timer thread resets
- * the value and posts a message, and the main-looper Handler then calls getNew(false) to send an
- * invalid notification on the main thread. stop and release use the same Handler path, and stop
- * also drops all listeners afterwards.
+ * data and calls getNew(true): this marks the value valid, restarts the expiry and pushes a clone
+ * to every listener. The expiry is a delayed callback on the main-looper Handler. If no update
+ * arrives within the timeout, it resets the value and sends an invalid notification, both on the
+ * main thread. stop and release post a message to the same Handler, and stop also drops all
+ * listeners afterwards.
  */
 package com.meldara.comm.data;
 
@@ -16,8 +16,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Real time data.<br>
@@ -37,15 +35,11 @@
         public void onGetNew(boolean isValid, T data);
     }
 
-    public class TimeOut extends TimerTask
-    {
-        /**
-         * Captures the timer in place when the task is built. getNew builds each TimeOut right
-         * after assigning a new mTimer, so a late task cancels only its own timer and clears
-         * mTimer only if no newer timer has replaced it.
-         */
-        private final Timer mOwner = mTimer;
-
+    /**
+     * Expiry of one valid update, posted to the main looper with a delay.
+     */
+    public class TimeOut implements Runnable
+    {
         private TimeOut()
         {
         }
@@ -53,25 +47,18 @@
         @Override
         public void run()
         {
-            // Runs on the Timer thread. data is reset here directly, but listeners hear of it only
-            // when the main looper handles the message.
-            reset();
-
-            mH.obtainMessage(TIMEOUTMSG).sendToTarget();
-
-            if (null != mTimer)
-            {
-                // The lock is on TimeOut.class, which every RealTimeData instance shares; getNew
-                // takes the same lock when it swaps timers.
-                synchronized (TimeOut.class)
+            T cloneData;
+            synchronized (mTimeOutLock)
+            {
+                // A newer update may have replaced this expiry after the looper had already taken
+                // it off the queue. It must not touch the newer value then.
+                if (this != mTimeOut)
                 {
-                    mOwner.cancel();
-                    if (mOwner == mTimer)
-                    {
-                        mTimer = null;
-                    }
+                    return;
                 }
-            }
+                cloneData = applyUpdate(false);
+            }
+            notifyListeners(false, cloneData);
         }
     }
 
@@ -88,13 +75,19 @@
      */
     public T                               data;
     private boolean                        mIsValid;
-    private Timer                          mTimer;
+    /**
+     * Guards mTimeOut and the state change of each update. Never held while listeners run.
+     */
+    private final Object                   mTimeOutLock = new Object();
+    /**
+     * The pending expiry, or null if none is armed.
+     */
+    private TimeOut                        mTimeOut;
     /**
      * In milliseconds; zero or a negative value disables the timeout. 3000 applies until
      * setTimeOut is called.
      */
     private long                           mTimeDelay= 3000;
-    private long                           mLastUpdateTime= 0;
     private List<OnGetNewListener<T>>           mGetNewListeners = new ArrayList<OnGetNewListener<T>>();
     /**
      * A scratch list that each getNew reuses to collect the listeners that threw.
@@ -109,7 +102,7 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // timeout: notify listeners with invalid data; stop: also drop all listeners
+            // release and stop: notify listeners with invalid data; stop: also drop all listeners
             if (msg.what == TIMEOUTMSG)
             {
                 getNew(false);
@@ -226,59 +219,56 @@
      */
     public void getNew(boolean isValid)
     {
-        // An invalid update discards the value before listeners see it, so they receive the reset
-        // default or an emptied collection.
-        if(!isValid)
-        {
-            reset();
-        }
-
-        if (isValid)
-        {
-            if(mTimeDelay > 0)
-            {
-                // A timer still pending from a recent update is cancelled, so that only one
-                // timeout stays armed. For example, with a 4995 ms delay, updates every second
-                // keep cancelling and re-arming, and the value expires about 4995 ms after the
-                // last one.
-                if ((null != mTimer) && ((System.currentTimeMillis() - mLastUpdateTime) < mTimeDelay))
-                {
-                    synchronized (TimeOut.class)
-                    {
-                        if (null != mTimer)
-                        {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                    }
-                }
-
-                // Each valid update restarts the full delay from this moment.
-                mLastUpdateTime = System.currentTimeMillis();
-
-                synchronized (TimeOut.class)
-                {
-                    mTimer = new Timer();
-                    try
-                    {
-                        // A new Timer is scheduled on every valid update. An exception here is
-                        // swallowed, which leaves the value with no expiry until the next valid
-                        // update.
-                        mTimer.schedule(new TimeOut(), mTimeDelay);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }
-        }
-
-        T cloneData = getCloneData();
-
-        // The flag is set before listeners run, so isValid() called from inside a callback reports
-        // this update.
-        mIsValid = isValid;
-
+        notifyListeners(isValid, applyUpdate(isValid));
+    }
+
+    /**
+     * Change the state for one update: the pending expiry, the value and the validity flag.
+     *
+     * @param isValid true - valid.
+     * @return cloned data for the listeners
+     */
+    private T applyUpdate(boolean isValid)
+    {
+        synchronized (mTimeOutLock)
+        {
+            // Every update ends the previous expiry, so at most one stays armed. For example, with
+            // a 4995 ms delay, the value expires about 4995 ms after the last valid update.
+            if (null != mTimeOut)
+            {
+                mH.removeCallbacks(mTimeOut);
+                mTimeOut = null;
+            }
+
+            if(!isValid)
+            {
+                // An invalid update discards the value before listeners see it, so they receive
+                // the reset default or an emptied collection.
+                reset();
+            }
+            else if(mTimeDelay > 0)
+            {
+                mTimeOut = new TimeOut();
+                mH.postDelayed(mTimeOut, mTimeDelay);
+            }
+
+            T cloneData = getCloneData();
+
+            // The flag is set before listeners run, so isValid() called from inside a callback
+            // reports this update.
+            mIsValid = isValid;
+            return cloneData;
+        }
+    }
+
+    /**
+     * Call every listener. Must not be called with mTimeOutLock held, as a callback may call getNew.
+     *
+     * @param isValid   whether the data is valid
+     * @param cloneData cloned data
+     */
+    private void notifyListeners(boolean isValid, T cloneData)
+    {
         if(null != mGetNewListeners)
         {
             synchronized (mGetNewListeners) {
@@ -302,7 +292,7 @@
                     try
                     {
                         listener = listeners.get(i);
-                        listener.onGetNew(mIsValid, cloneData);
+                        listener.onGetNew(isValid, cloneData);
                     }
                     catch (Exception ex)
                     {
@@ -329,8 +319,8 @@
      */
     public void release()
     {
-        // Posts a timeout message instead of cancelling the timer. Listeners get an asynchronous
-        // invalid notification, and an armed timer may still fire later.
+        // Listeners get an asynchronous invalid notification. Handling the message also cancels a
+        // pending expiry, so no second notification follows from it.
         mH.obtainMessage(TIMEOUTMSG).sendToTarget();
     }
 
@@ -390,8 +380,8 @@
      */
     public void setTimeOut(int timeOut)
     {
-        // Only stores the value. A timer that is already armed keeps its old delay until the next
-        // valid getNew schedules a new one.
+        // Only stores the value. An expiry that is already armed keeps its old delay until the
+        // next getNew cancels it; a valid one then applies the new delay.
         if(mTimeDelay != timeOut)
         {
             mTimeDelay = timeOut;
